Taps on a cover entry report the position the row had when it was last bound. Once covers are inserted, removed or moved without every row being bound again, a shifted row still reports its old place, so tapping its close icon can point at a different cover or past the end of the list. Please rework the tap handling so that a tap always reports where the entry sits at that moment. A tap on a row that currently has no place in the list should be ignored. Action codes and the bind call should stay as they are.

The bind method currently does two things. It draws the entry, and it then installs two click listeners, one on close_1_iv and one on itemView. Both lambdas capture the position parameter, so the number that reaches itemdianji.onclick is fixed at the moment of the bind. The comment above the method relies on this: it says the listeners are set again on every bind, so a recycled view reports its current position. That holds for recycling, because recycling leads to a new bind, but it does not hold for every way a row can change place.

RecyclerView does not rebind a row that merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions of the surviving holders internally and slides their views, and it leaves their content alone because the content has not changed. A lambda with a captured int knows nothing of that. The close icon is where this hurts most, since action code 2 presumably leads to the removal of whatever entry the reported position names.

Take four covers at positions 0 to 3, where the entry at 2 is removed and announced with notifyItemRemoved(2). The row that was bound as 3 now sits at 2. Under the present lines, a tap on its close icon calls onclick(3, 2), and 3 is past the end of a list whose last index is 2. Reading the position at tap time gives onclick(2, 2), which is the right entry. If the entry at 0 goes instead, the row bound as 1 moves to 0 but still reports 1, which is a valid index that belongs to its neighbour. That case is worse, because nothing fails and the wrong cover is addressed.

The adapter passes its position, its list and its listener straight into this bind call. Whether it announces changes one row at a time or resets the whole list is something I still have to check. With a full notifyDataSetChanged every visible row is bound again, and the captured numbers become correct after the next layout. Even so, the holder should not depend on which notification the adapter happens to choose, because a later switch to animated removals would otherwise bring the fault out without anyone touching this class.

The cure is to ask for the position when the tap arrives. ViewHolder already offers getAdapterPosition, which takes pending inserts, removals and moves into account even before the next layout. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a moment, exactly when a quick second tap is likely. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not confirmed which release the project uses, and getAdapterPosition exists across the androidx versions and means the same thing here.

Another route would be to leave the captured positions and make the adapter rebind everything after each change. That puts the burden on every place that touches the list, reloads images that are already on screen and gives up the row animations. Searching the list for the entry's path at tap time does not work either: several entries may be empty, and the same path may appear twice, so the text does not identify a row.

Once the position is no longer captured, there is nothing in the click listeners that needs renewing per bind. I install them once in the constructor, right after the two image views are found, and let bind store only the listener it was given. Both taps then go through one private method that differs only in the action code. The codes 1 and 2 get names next to the fields, which replaces the comment that explains them inside the bind method. Their values stay the same, so the adapter's listener sees the same pairs as before for a row that has not moved.

The one new outcome is a dropped tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, when the holder is not bound, or when the whole list was reset and has not been laid out again. A double tap on a close icon shows it: the first tap removes the entry, and the second lands while the row is still fading out. Today that second tap reports the old position again and may hit the next cover. Passing on -1 would be no better, since the receiver probably uses it as an index, so I return without calling the listener. The same check covers a holder that has never been bound, so the stored listener is not read before it is set.

The bind contract becomes slightly more explicit. The position argument still selects the entry to draw, but the reported number now comes from RecyclerView, so the argument must also be the row's own adapter position. The adapter passes position directly, which fits. A list with header rows that passed a shifted index would notice a difference, and I want the comment to say so. The comment at the top of the file also needs to describe the tap-time position and the ignored case.

A test should host the holder in a RecyclerView with a small adapter, lay it out, remove one entry with notifyItemRemoved and click the close icon of a row behind it, expecting the new position with code 2. It should repeat this for an insert before the row and for a tap on the item with code 1. A further case should click a row after notifyDataSetChanged but before the next layout and expect no call at all. Finally, binding the same holder again with another listener should send the next tap only to the newer one.

@@ -2,7 +2,9 @@
  * Binds one cover-image entry of a RecyclerView list. An entry that AppTools.isEmpty treats as
  * empty shows a fixed placeholder with the close icon hidden; any other entry is loaded as a
  * rounded image through GlideLoadUtil with the close icon shown. Taps go to the ItemActionListener
- * as the position plus an action code.
+ * as the position plus an action code. The position is the one the entry has at the moment of the
+ * tap, not the one it had when it was bound. A tap on a row that has no position in the list at
+ * that moment is ignored.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -24,6 +26,14 @@
     ImageView cover_1_iv;
     ImageView close_1_iv;
 
+    // Action code for a tap on the whole item.
+    private static final int ACTION_ITEM = 1;
+    // Action code for a tap on the close icon.
+    private static final int ACTION_CLOSE = 2;
+
+    // Listener given to the latest bind. It receives every tap until another bind replaces it.
+    private ItemActionListener tapListener;
+
     private boolean selected;
     private int offset;
     private String saying;
@@ -34,12 +44,20 @@
         cover_1_iv = (ImageView) itemView.findViewById(R.id.cover_1_iv);
         close_1_iv = (ImageView) itemView.findViewById(R.id.close_1_iv);
 
+        // Set once for the life of the view: reportTap looks up the position and the listener
+        // when the tap arrives, so a bind has nothing to renew here.
+        close_1_iv.setOnClickListener(v->reportTap(ACTION_CLOSE));
+        itemView.setOnClickListener(v->reportTap(ACTION_ITEM));
+
 
     }
 
     /**
-     * Position must be a valid index into datas. The listeners are set again on every bind, so a
-     * recycled view reports its current position.
+     * Position must be a valid index into datas and the adapter position of this row. It only
+     * selects the entry to show. Taps report the position that the row has when it is tapped, so
+     * a row that shifts without a new bind still names its own entry.
+     *
+     * From this bind on, taps go to itemdianji and no longer to the listener of an earlier bind.
      */
     public void showAdd_Cover_AdapterHolder(final int position, List<String> datas, final ItemActionListener itemdianji){
         if (AppTools.isEmpty(datas.get(position))){
@@ -49,11 +67,7 @@
             GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(),datas.get(position),cover_1_iv,6);
             close_1_iv.setVisibility(View.VISIBLE);
         }
-        // Action code 2 means a tap on the close icon and 1 a tap on the whole item.
-        close_1_iv.setOnClickListener(v->{
-            itemdianji.onclick(position,2);
-        });
-        itemView.setOnClickListener(v->itemdianji.onclick(position,1));
+        tapListener = itemdianji;
 
     }
 
@@ -92,4 +106,21 @@
     public void innovation_armorial_martemper_adumbration() {
         this.offset = 98211;
     }
+
+    /**
+     * Hands one tap to the listener of the latest bind. The position is asked for here and not
+     * kept from the bind, because RecyclerView does not bind a row again when an insert, a removal
+     * or a move elsewhere in the list only shifts it.
+     *
+     * RecyclerView answers NO_POSITION for a row whose entry is already removed, and for any row
+     * between a reset of the whole list and the next layout. There is no entry to name then, so
+     * the tap is dropped.
+     */
+    private void reportTap(int action) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION){
+            return;
+        }
+        tapListener.onclick(current,action);
+    }
 }
